Opening the issue preview without something it needs ends badly today. An intent with no extras crashes the screen during creation, a missing or empty issue id is accepted as if it were real, and an application that supplies no usable kiosk context crashes the screen on resume or when a result arrives. In each of these cases the preview should close itself straight away, show nothing, leave the caller with the ordinary cancelled result and log a warning saying what was missing. Launches with a real id in a proper kiosk application must behave as before.

The preview needs two things before it can do anything useful: an issue id from the launch intent, and a PurpleKioskContext taken from the application. Neither is checked at present. onCreate assumes the first, while onResume and onActivityResult assume the second, and the Javadoc on the constant and on the fields openly records both assumptions. I want the activity to verify them itself.

The id is read by fetching getIntent().getExtras() into a local and calling getString on it. For an intent that was never given any extras, getExtras() returns null, so that call throws a NullPointerException and the activity dies in onCreate. The comment on EXTRA_ISSUE_ID describes exactly this and concludes that the intent must come from the factory methods. That is a reasonable expectation for well-behaved callers, but a poor reason to bring the process down when it is not met.

The factory methods do not rule out a bad id either. createIntentForIssueId puts whatever string it receives into the extra, null and empty included. In that case the extras bundle does exist, so getString returns null or an empty string, issueId takes that value, and onCreate carries on into adding the preview fragment as though an issue had been chosen. There is no crash at that point, only a screen set up for an issue that cannot be identified. IssuePreviewAction passes an id string straight to this method, and that id probably originates in content or configuration, so an empty one is conceivable.

The kiosk context is the other half. According to the field Javadoc, kioskContext stays null unless the application is a KioskRouter whose module is a PurpleKioskContext. The first statement of onResume after super calls kioskContext.getIssueListener(), so in any other application the activity gets through creation and then throws on its first resume. onActivityResult has the same unguarded call after its own super call.

Two concrete launches show the difference. Take an intent built with only the context and the activity class: at present extras is null and extras.getString throws. With the new lines readIssueId returns null, findLaunchProblem answers "the intent carries no issue id", the warning reads "Closing issue preview because the intent carries no issue id", and onCreate returns after finish(). Now take createIntentForIssueId(context, ""): at present issueId becomes the empty string and the layout is set; with the new lines the empty string is turned into null and the same closing path is followed. An id such as "42" with a kiosk context present comes through readIssueId unchanged, findLaunchProblem returns null, and the layout is set as it is now.

I considered making createIntentForIssueId throw on an empty id. That moves the crash from this screen into whichever caller passed the value, and it does nothing for an intent built by hand. Callers can hand over null or empty today without an exception at that point, and I would rather leave that so. The method keeps its signature and its result, and only gains a Javadoc sentence telling callers what such an id leads to.

I also considered bare null checks at each place of use. For onResume that would avoid the exception, but it would leave a preview on screen with no kiosk context behind it, and probably no content worth looking at. Closing once, in onCreate, is the more honest outcome for both missing prerequisites. It also means that what follows setContentView can rely on a non-empty id and a context, instead of every later method having to ask again.

The check has to come after super.onCreate, because Android throws if an activity leaves onCreate without calling through to it. It can come before setContentView, so no layout is inflated for a screen that is about to vanish. The order of the two questions inside findLaunchProblem only matters when both things are missing; the id is then the one reported, which seems fine for a log line.

Calling finish() inside onCreate has a convenient, documented consequence: Android moves the activity to onDestroy without starting or resuming it. onResume therefore needs no condition of its own, and kioskContext.getIssueListener() is safe there because a null context never gets that far. That is not obvious from reading onResume alone, so I want a short comment at the spot. onActivityResult is a different matter, since I would not want to rely on the exact moment results are delivered to an activity on its way out. A small null check there is cheap, and super still receives the result first in every case.

I use plain finish() instead of the variant that waits for a transition, because nothing has been drawn that could be animated back. No explicit result is set either: an activity that finishes without one reports RESULT_CANCELED, which is what a caller waiting for a result should get from a preview that never opened.

For reading the id I switch to getStringExtra, which already copes with an intent that has no extras and returns null for an extra that is not a string. Folding empty into null in readIssueId leaves one value to test for. I deliberately do not trim or otherwise normalise ids: I don't know that whitespace is meaningless in them, and a valid id must reach the lookup exactly as it was passed.

Tests should launch the activity with no extras, with a null id and with an empty id, and assert for each that it is finishing, that nothing was thrown and that the result is cancelled. A further case should use a valid id with an application that is not a KioskRouter and expect the same. Calling onActivityResult on that last instance should not throw. Finally, a normal launch with a real id should be checked as not finishing, so the new condition cannot quietly swallow good launches. The Javadoc on the constant and the fields has to change along with the behaviour, since it would otherwise keep describing the old assumptions.

@@ -63,8 +63,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KioskIssuePreviewActivity.class);
 
     /**
-     * Key of the intent extra that carries the issue id. getExtras() returns null for an intent
-     * without extras, so onCreate expects an intent built by the factory methods below.
+     * Key of the intent extra that carries the issue id. The factory methods below fill it in. An
+     * intent that lacks the extra, or carries an empty id, leaves nothing to preview, and onCreate
+     * closes the activity for it.
      */
     private static final String EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID";
 
@@ -72,6 +73,10 @@
         return createIntentForIssueId(context, issue.getId());
     }
 
+    /**
+     * Builds the intent that opens the preview for the given issue id. A null or empty id is
+     * accepted here, but the activity started with it closes at once without showing anything.
+     */
     public static Intent createIntentForIssueId(Context context, String issueId) {
         Intent intent = new Intent(context, KioskIssuePreviewActivity.class);
         intent.putExtra(EXTRA_ISSUE_ID, issueId);
@@ -79,14 +84,15 @@
     }
 
     /**
-     * Set in onCreate and used in onResume for the tracking lookup.
+     * Set in onCreate and used in onResume for the tracking lookup. Null when the launch intent
+     * carries no usable id; the activity then closes without a preview.
      */
     private String issueId;
 
     /**
      * kioskContext and presenter stay null unless the application is a KioskRouter whose kiosk
-     * module is a PurpleKioskContext. onResume and onActivityResult dereference kioskContext, so
-     * they depend on that injection having happened.
+     * module is a PurpleKioskContext. Without a kioskContext onCreate closes the activity, so
+     * onResume can rely on it. onActivityResult checks for it itself.
      */
     private PurpleKioskContext kioskContext;
 
@@ -95,8 +101,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result first goes through the normal dispatch in super, then to the kiosk context.
-        kioskContext.onActivityResult(requestCode, resultCode, data);
+        // The result first goes through the normal dispatch in super, then to the kiosk context. A
+        // preview that is closing for want of a kiosk context has nothing to pass it on to.
+        if (kioskContext != null) {
+            kioskContext.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -130,9 +139,17 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        issueId = readIssueId(getIntent());
+        final String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            // Everything below needs both the issue id and the kiosk context, so no content is set
+            // up for a launch that lacks one of them.
+            closeWithoutPreview(launchProblem);
+            return;
+        }
+
         setContentView(LayoutIds.activity_issue_preview);
-        Bundle extras = getIntent().getExtras();
-        issueId = extras.getString(EXTRA_ISSUE_ID);
 
         // An alpha of 1.0 makes the action bar colour fully opaque. The same colour tints the
         // status bar and the recents task entry.
@@ -166,9 +183,43 @@
         }
     }
 
+    /**
+     * Reads the issue id from the launch intent. Returns null when the extra is missing, is not a
+     * string or is empty, so there is a single value to test for. Any other id is returned as is.
+     */
+    private static String readIssueId(Intent intent) {
+        final String id = intent.getStringExtra(EXTRA_ISSUE_ID);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Checks that this launch has everything a preview needs. Returns a short description of what
+     * is missing, meant for the log, or null when the preview can be shown.
+     */
+    private String findLaunchProblem() {
+        if (issueId == null) {
+            return "the intent carries no issue id";
+        }
+        if (kioskContext == null) {
+            return "the application provides no kiosk context";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the activity before anything is shown. No result is set, so a caller waiting for one
+     * receives the default RESULT_CANCELED.
+     */
+    private void closeWithoutPreview(String problem) {
+        LOGGER.warn("Closing issue preview because {}", problem);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // kioskContext is set here: onCreate finishes the activity otherwise, and Android does not
+        // resume an activity that was finished in onCreate.
         // Tracking is skipped entirely when no issue listener is available.
         final IssueListener trackingService = kioskContext.getIssueListener();
         if (trackingService != null) {
